On the number keypad, the delete key takes away one character per press, however long it is held. Correcting a long entry means tapping once per digit, while people expect a held delete key to keep going. Holding delete should keep removing from the cursor backwards until the key is let go, the finger slides well away, or nothing is left before the cursor. Letting go after a hold must not remove an extra character, and a short tap must behave as it does now. Closing the keypad or releasing it must stop a running removal.

The delete key has only a click listener. That listener reads the selection, deletes it if there is one, and otherwise deletes the range from start - 1 to start. A click arrives when the finger lifts, so one press gives exactly one removal, no matter whether it lasts a tenth of a second or five seconds. Nothing in that handler knows about time.

The beginnings of a hold feature are already there. MyOnTouchListener keeps a flag while a press stays near its starting point, has an empty operate method, and offers interval, which polls the flag through RxUtils. There is also a subscription field that release unsubscribes. The delete key does not use any of it: its setup attaches no touch listener, and the subscription is probably never assigned at all, which would leave release with nothing to do.

The tempting shortcut is to attach that listener to the delete key and store what interval returns. I don't want that, because the flag goes up on the down event itself. With a poll every 80 milliseconds, an ordinary tap lasting 100 milliseconds would be caught by at least one tick and then followed by the click, so a single tap could remove two digits. The poll would also keep ticking between presses, for as long as the subscription lives.

There is a threading question too. Whatever operate does must touch the EditText on the main thread, and whether RxUtils.interval delivers there would still have to be checked. Posting a Runnable on the delete key itself settles it: View.postDelayed runs on the UI thread, and nothing is scheduled unless a hold is in progress. The Rx imports, the subscription field and the Log import that served the poll then have no purpose here, so they go with it.

For deciding when a press counts as a hold, I let the platform do it through a long-click listener. It applies the user's own long-press timeout, and when the listener returns true the view does not send the click that would otherwise follow on release. That is precisely the guarantee I need: a hold removes its characters, and letting go adds nothing. Doing the same by hand would mean keeping a separate marker and resetting it on every path where no click arrives.

The touch listener is still needed, because a long click says when a hold begins but not when it ends. So the class keeps its flag and its 50 pixel rule and gains start and stop. The down event raises the flag, while up and a far move call stop, which lowers it and removes the pending Runnable. I add ACTION_CANCEL to the same case, since the present switch lets it fall into default; if the system takes the gesture away, the flag would stay raised and a repeat would never end.

start refuses to run when the flag is down and returns false in that case. This matters for a long click that does not come from a finger, such as one sent by an accessibility service: no up event would follow it, and an unguarded repeat would empty the field. It also covers a finger that has already drifted more than 50 pixels before the timeout; the long click is then not handled, and a click on release can still remove one character as it does today.

The removal itself moves into deletePrevious, so that the tap and the hold share one set of rules. It keeps the order of the present checks: missing field, selection, empty text, cursor at or before 0. The only addition is a boolean saying whether anything was deleted. The Runnable posts itself again only when that answer is true, so a hold ends by itself at the start of the text instead of ticking idly until release.

Take "1234" with the cursor at 4. Today a long press leaves the text alone until the finger lifts, and then the click deletes the range 3 to 4, giving "123". With the new lines the long click removes the 4 at once, and then every 80 milliseconds the text goes to "12", "1" and empty, so the last digit is gone 240 milliseconds after the first. The next run finds nothing, returns false and schedules no more. A short tap on the same text still gives "123".

A selection needs a decision. With "1234" and "23" selected, a tap gives "14" both before and after. On a hold, the first step also gives "14" with the cursor at 1, the second removes the 1 and leaves "4", and the third sees start at 0 and stops. I could have ended the hold after the selection, but carrying on matches the idea that a held delete works backwards from the cursor, and digits after the cursor are never touched.

The popup can go away while the key is held, for instance when a second finger taps Done. dismiss therefore calls stop before it clears focus, so the removal does not continue in a field whose keypad has closed. Because stop also lowers the flag, a long click that is still pending at that moment is refused by start. Calling stop when nothing is running is harmless, so repeated calls to dismiss cost nothing.

release gets the same call, which gives it a real job: no Runnable remains queued against the field once the owner has finished with the keypad. The recharge screen creates the keypad with its context, binds one input field and calls release, and all three of those calls keep their signatures. The listener is created while the delete key is being set up, so I expect it to exist well before any caller can reach dismiss or release.

What a user notices beyond the repeat is small. A press past the long-press timeout now removes its first character at that moment instead of on release, and the platform may give its usual long-press vibration. I choose 80 milliseconds as quick enough to clear a phone-length number in about a second, yet slow enough to stop on a chosen digit. It sits in a constant with a comment so it is easy to tune, and I see no need for speeding up in a field that holds digits.

A test should pin down the tap first: one down and up on "1234" leaves "123". Then a hold should empty the field and stop, and its release should remove nothing more; stopping after two steps should leave "12" even when the clock moves on. A cancel, a move of 60 pixels, dismiss and release should each end a running repeat. Last, a long click with no preceding touch should leave the text unchanged, as that is the case most easily broken later.

@@ -3,9 +3,9 @@
  * EditText. bindEditText turns off the soft keyboard for that field and ties the popup to the
  * field's focus: gaining focus shows the keypad at the bottom of the root view, and losing it
  * hides the keypad. Digit keys replace any selection and insert at the cursor, and delete removes
- * the selection or the character before the cursor. Done, or a tap on the outside area, dismisses
- * the popup, which also clears the field's focus. release unsubscribes any still-active
- * subscription.
+ * the selection or the character before the cursor. Holding delete keeps removing until the key is
+ * let go or nothing is left before the cursor. Done, or a tap on the outside area, dismisses the
+ * popup, which also clears the field's focus. release stops a removal that is still repeating.
  */
 package com.quasavex.assistantphone.ui.view;
 
@@ -17,7 +17,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,11 +29,8 @@
 import android.widget.RelativeLayout;
 
 import com.quasavex.assistantphone.R;
-import com.quasavex.assistantphone.utils.RxUtils;
 
 import java.lang.reflect.Method;
-
-import rx.Subscription;
 
 public class NumberKeyboard extends PopupWindow {
     private View mContentView;
@@ -45,7 +41,12 @@
     private Button bt_0, bt_1, bt_2, bt_3, bt_4, bt_5, bt_6, bt_7, bt_8, bt_9, bt_done;
     private ImageButton ib_delete;
     private RelativeLayout rl_outsider;
-    private Subscription subscription;
+    /**
+     * Time between two removals while delete is held, in milliseconds. The first removal comes as
+     * soon as the press counts as a long one.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 80;
+    private MyOnTouchListener deleteTouchListener;
 
     public NumberKeyboard(Context context) {
         super(context);
@@ -104,6 +105,8 @@
 
     @Override
     public void dismiss() {
+        // Another finger can close the popup while delete is still held.
+        deleteTouchListener.stop();
         // Clearing focus first keeps the field and popup in step, so the next time the field gains
         // focus the listener shows the keypad again.
         mEditText.clearFocus();
@@ -111,9 +114,35 @@
     }
 
     public void release() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        deleteTouchListener.stop();
+    }
+
+    /**
+     * Removes the selection or, without one, the character before the cursor. Returns whether
+     * anything was removed, which tells a held delete key when to stop.
+     */
+    private boolean deletePrevious() {
+        if (mEditText == null) return false;
+
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+
+        // A selection is deleted as a whole, and this call removes nothing else. Example: "1234"
+        // with "23" selected becomes "14".
+        if (end > start) {
+            editable.delete(start, end);
+            return true;
+        }
+
+        if (TextUtils.isEmpty(editable)) return false;
+        // With the cursor at the start, or with no cursor (-1), there is no previous character to
+        // delete.
+        if (start <= 0) return false;
+
+        // Example: "1234" with the cursor at 4 deletes the range 3 to 4, leaving "123".
+        editable.delete(start - 1, start);
+        return true;
     }
 
 
@@ -158,30 +187,25 @@
         bt_done.setOnClickListener(listener);
 
         ib_delete = mContentView.findViewById(R.id.ib_delete);
+        deleteTouchListener = new MyOnTouchListener(ib_delete, DELETE_REPEAT_MILLIS) {
+            @Override
+            public boolean operate() {
+                return deletePrevious();
+            }
+        };
+        ib_delete.setOnTouchListener(deleteTouchListener);
+        // A handled long click suppresses the click on release, so letting go after a hold does
+        // not remove one more character.
+        ib_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return deleteTouchListener.start();
+            }
+        });
         ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEditText != null) {
-                    Editable editable = mEditText.getText();
-                    int start = mEditText.getSelectionStart();
-                    int end = mEditText.getSelectionEnd();
-
-                    // A selection is deleted as a whole, and nothing else is removed. Example:
-                    // "1234" with "23" selected becomes "14".
-                    if (end > start) {
-                        editable.delete(start, end);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(editable)) return;
-                    // With the cursor at the start, or with no cursor (-1), there is no previous
-                    // character to delete.
-                    if (start <= 0) return;
-
-                    // Example: "1234" with the cursor at 4 deletes the range 3 to 4, leaving
-                    // "123".
-                    editable.delete(start - 1, start);
-                }
+                deletePrevious();
             }
         });
 
@@ -220,25 +244,39 @@
     }
 
     /**
-     * Tracks whether a press is still held near where it began. Down sets flag, up clears it, and
-     * a move of more than 50 pixels on either axis clears it. interval polls flag every millis and
-     * calls operate while flag is set. onTouch returns false so the view's own click handling
-     * still runs.
-     */
-    private class MyOnTouchListener implements View.OnTouchListener {
-
+     * Repeats operate while a press is held near where it began. Down sets flag; up, cancel and a
+     * move of more than 50 pixels on either axis call stop, which clears it. start runs operate at
+     * once and then every millis, until stop is called or operate returns false. onTouch returns
+     * false so the view's own click and long-click handling still runs.
+     */
+    private abstract class MyOnTouchListener implements View.OnTouchListener {
+
+        private final View target;
+        private final long millis;
         private boolean flag = false;
         private float start_x = 0;
         private float start_y = 0;
         private float end_x = 0;
         private float end_y = 0;
 
-        public MyOnTouchListener() {
-        }
-
-        public void operate() {
-
-        }
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (flag && operate()) {
+                    target.postDelayed(this, millis);
+                }
+            }
+        };
+
+        public MyOnTouchListener(View target, long millis) {
+            this.target = target;
+            this.millis = millis;
+        }
+
+        /**
+         * Does one step and returns whether another one may follow.
+         */
+        public abstract boolean operate();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -250,7 +288,8 @@
                     flag = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    flag = false;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     end_x = event.getX();
@@ -258,7 +297,7 @@
                     // Example: a down at (100, 100) followed by a move to (160, 110) differs by 60
                     // on x, which is over 50, so flag is cleared.
                     if (Math.abs(end_x - start_x) > 50 || Math.abs(end_y - start_y) > 50)
-                        flag = false;
+                        stop();
                     break;
                 default:
                     break;
@@ -266,16 +305,20 @@
             return false;
         }
 
-        public Subscription interval(long millis) {
-            return RxUtils.interval(millis, new RxUtils.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    if (flag) {
-                        Log.d("FPT", "operate");
-                        operate();
-                    }
-                }
-            });
+        /**
+         * Begins repeating and returns true, or returns false when no press is held. A long click
+         * can come without a touch, and no up event would then end the repeat.
+         */
+        public boolean start() {
+            if (!flag) return false;
+            target.removeCallbacks(repeater);
+            repeater.run();
+            return true;
+        }
+
+        public void stop() {
+            flag = false;
+            target.removeCallbacks(repeater);
         }
     }
 
